The color swatches lose track of the selected color when the list changes. The selection is remembered as a row number, so adding or removing a color earlier in the list leaves the checkmark belonging to whichever color now has that number, and two swatches can show it at once.

The checkmark should stay with the color it was on, wherever that color moves. If that color is removed, the first swatch should show as selected, as it does before any tap. The listener should still hear only about taps. The checkmark tells users which color is in use, so it must not drift.

The adapter remembers its selection in `rowIndex`, an Int that starts at 0 and is overwritten with `holder.adapterPosition` on a tap. When a swatch is bound, it gets `setBackgroundSelect` if its adapter position equals that number. This holds only as long as the list never changes. A position describes a place in one particular list, and nothing moves the number when another list takes over.

The default state already shows the fault. Take swatches with ids 1, 2 and 3 followed by the add button, and no tap yet, so `rowIndex` is 0 and id 1 carries the checkmark. A color with id 9 now arrives at the front. Its row is new, so it is bound at position 0, equals `rowIndex` and gets a checkmark. Id 1 only moves, its contents are equal, and the diff gives no reason to rebind it, so its holder keeps the old styling. Two swatches look selected. Under the new rule id 1 is the remembered swatch, id 9 does not match it and binds plain, and only id 1 is marked.

Removal goes wrong as well. With the same three swatches and a tap on id 3, `rowIndex` is 2. If id 1 is removed, the list is 2, 3 and the add button, so position 2 is now the add button, which is handled before the selection check. The next full rebind marks no swatch at all. If the swatch itself is what I remember, id 3 still matches at position 1 and keeps its checkmark through that rebind.

So I want to hold the selected item and compare items at bind time. The comparison should be by id, not by equals: a color edited under the same id is still the same swatch, and equals would probably drop the selection at that moment. The diff callback already has that rule in `areItemsTheSame`, so I ask it instead of writing the id comparison a second time. That also means selection and diffing cannot disagree about what counts as the same row. It does lean on ids being unique, which the diff needs anyway.

The alternative the code suggests is to keep `rowIndex` and shift it whenever the list changes. That can work, but the number would have to be translated on every change, and an empty list in between would leave nothing to translate from. A remembered item needs no translation. It also removes a smaller hazard in the tap handler: `adapterPosition` can be -1, for instance between `notifyDataSetChanged` and the next layout. A quick second tap could then store -1, which no bound row equals, and the checkmark would vanish. Storing the captured `item` does not depend on layout timing.

An item has no natural starting value as 0 did, so something has to choose the first swatch. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become current and its updates are dispatched, which is the right moment. If none of the new swatches is the selected one, I select the first. That one rule covers both the initial list and the case where the selected color has been deleted. The last entry is left out of the search, since it is the add button.

The fallback needs one explicit rebind. When the selected color is deleted, the first swatch may already be on screen with plain styling, and the diff sees nothing different about it. Without `notifyItemChanged(0)` the new selection would exist only in the field. When the selected swatch survives, no rebind is needed, because its holder either keeps its styling or is bound through the same comparison.

A list with no swatches, either empty or only the add button, should leave the selection as it is. If a screen clears the list and fills it again, the earlier color is then found by id instead of being replaced by the first. If it does not come back, the fallback applies when the swatches arrive.

I do not call `onClickColor` for the fallback. The listener hears about taps today, and the default first selection is not announced either, so a new call could set a color the user never chose. `EditRemoteActivity` builds the adapter with itself as both context and listener, and that constructor stays the same. It probably passes its lists through `submitList`. That is worth checking, because a list altered in place would not reach the callback.

Tests should pin down the marked id, not a position: the first swatch after the initial list, the same id after an insertion in front of it, the same id after a removal before it, and the first swatch after the selected one is deleted. One more should clear and refill the list after a tap on the second swatch and expect that swatch to be marked. Each should count exactly one checkmark and confirm that list changes alone never call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows color swatches in a RecyclerView, with the last list entry styled as an add button that
- * asks the listener to open the color picker. The adapter keeps one selected index, rowIndex.
- * Tapping a swatch reports the item to the listener, stores its position and rebinds every row so
- * the old and new selections restyle. Each bind fully restyles the holder because holders are
- * recycled.
+ * asks the listener to open the color picker. The adapter keeps one selected swatch, selectedItem,
+ * which stays selected when the list around it changes. Tapping a swatch reports the item to the
+ * listener, stores it and rebinds every row so the old and new selections restyle. Each bind fully
+ * restyles the holder because holders are recycled.
  */
 package com.lanvatro.projectorremote.adapter
 
@@ -26,10 +26,12 @@
 ) :
     ListAdapter<ColorDefaultEntity, ColorAdapter.ColorViewHolder>(COLOR_COMPARATOR) {
     /**
-     * Index of the selected swatch, so the first item shows as selected before any tap. If the
-     * list holds only one item, that item is the add button and no swatch shows as selected.
+     * The selected swatch, or null until a list with swatches is shown. It is kept as an item and
+     * not as a position, because positions shift when colors are added or removed.
+     * onCurrentListChanged picks the first swatch before any tap. If the list holds only one item,
+     * that item is the add button and no swatch shows as selected.
      */
-    private var rowIndex = 0
+    private var selectedItem: ColorDefaultEntity? = null
 
     inner class ColorViewHolder(val binding: ItemColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -79,6 +81,31 @@
         }
     }
 
+    /** Tells whether item is the selected swatch, by the same rule that matches rows in a diff. */
+    private fun isSelected(item: ColorDefaultEntity): Boolean {
+        val selected = selectedItem ?: return false
+        return COLOR_COMPARATOR.areItemsTheSame(selected, item)
+    }
+
+    /**
+     * Settles the selection for a newly shown list. A selected swatch that is still in the list
+     * stays selected wherever it now sits. If it is gone, or nothing was selected yet, the first
+     * swatch becomes the selected one. A list without swatches leaves the selection alone, so
+     * clearing and refilling the list does not lose it.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ColorDefaultEntity>,
+        currentList: List<ColorDefaultEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The last item is the add button, which is never selected
+        val swatches = currentList.dropLast(1)
+        if (swatches.isEmpty() || swatches.any { isSelected(it) }) return
+        selectedItem = swatches.first()
+        // The diff does not rebind an unchanged first row, so ask for its checkmark here.
+        notifyItemChanged(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val binding = ItemColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ColorViewHolder(binding)
@@ -89,9 +116,9 @@
         // The last item is the "add color" button that opens the picker
         if (position == currentList.size - 1) holder.setBackgroundAdd()
         else {
-            // Example: after a tap on the third swatch rowIndex is 2, so only the holder at
-            // position 2 gets setBackgroundSelect.
-            if (holder.adapterPosition == rowIndex) {
+            // Example: after a tap on the third swatch only that color gets setBackgroundSelect,
+            // also when a color added in front of it has moved it to the fourth place.
+            if (isSelected(item)) {
                 holder.setBackgroundSelect(item.color)
             } else {
                 holder.setBackground(item.color)
@@ -106,7 +133,7 @@
         } else {
             holder.binding.ivColor.setOnClickListener {
                 listener.onClickColor(item)
-                rowIndex = holder.adapterPosition
+                selectedItem = item
                 // Rebinding every row removes the checkmark from the previously selected swatch.
                 notifyDataSetChanged()
             }
@@ -117,7 +144,7 @@
     companion object {
         private val COLOR_COMPARATOR = object : DiffUtil.ItemCallback<ColorDefaultEntity>() {
             // Rows are matched by id, so an update that keeps an id but changes the color rebinds
-            // that row in place.
+            // that row in place. isSelected uses this too, so such an update keeps the selection.
             override fun areItemsTheSame(oldItem: ColorDefaultEntity, newItem: ColorDefaultEntity) =
                 oldItem.id == newItem.id
 
